The clock checks can print a verdict that contradicts the clock. Each check reads the time afresh for every comparison, so a clock that slips backwards partway through can be reported as moving forward. The same logic also stands in four separate copies. Every check should take one starting reading and one later reading, and print the one message that fits that pair. It should also be possible to get the message for two given millisecond values, so that all three outcomes can be tested without touching the system clock. Method names and message texts stay as they are.

Each of the four clock checks saves a millisecond reading in currentTimeMillis and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the saved value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the saved value. The final else prints the forward message. So one verdict can rest on three readings, and the two conditions may be looking at two different moments.

That is where the wrong answer comes from. The else branch is meant to say that the later time is greater than the earlier one, but nothing in the code establishes that. It only knows that one reading was not smaller and that another reading was not equal. Those two facts add up to "greater" only if they concern the same value, and here they do not have to.

Take a saved value of 1000, a first later reading of 1000 and a second one of 999, as could happen if the system clock is set back at that instant. The first condition is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The check then prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. With a single later reading, 1000 gives the standstill message and 999 gives the time travel message, and both are true of the pair used.

The window is tiny and a clock step inside it is rare, so I don't expect anyone to meet this often. Still, System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, and catching exactly that is the whole point of the "Time travelling, woo hoo!" branch. A check that exists to notice a backward step should not have a path that calls such a step forward motion.

The smallest repair would be a second local variable in each method, with both conditions reading from it. That cures the logic, but I would have to do it in checkClockOrder, checkClockOrderAgain, checkClockOrderRepeat and checkClockOrderOnce alike, and the four bodies would go on being copies that must be kept in step by hand. Since all four need the same correction, I prefer to state the logic once and have each of them use it.

I split that shared logic in two. printClockOrder takes the two readings and prints; describeClockOrder receives two long values and returns the message. The split matters because of testing. A method that reads the system clock itself gives no control over which branch runs, and the backward branch in particular can't be provoked without changing the machine's time. A function of two numbers reaches every branch with plain arguments.

In printClockOrder the order of the two readings has to be explicit. I put them in locals named earlier and later on separate statements instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would work as well, but a reader would have to recall that rule to be sure the pair is not swapped. Swapped values would turn every forward step into time travel.

describeClockOrder keeps the comparisons and their sequence: below first, then equal, then the rest. Because both conditions now look at the same two values, the else branch really does mean greater. With an earlier value of 1000, a later value of 999 returns "Time travelling, woo hoo!", 1000 returns "Time stood still!" and 1001 returns "Ok, time still moving forward". I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

There is one visible shift in ordinary runs. Today, with a saved 1000, a first later reading of 1000 and a second of 1001, the check prints the forward message, because the tick falls between the two conditions. Afterwards the single later reading of 1000 settles it and the standstill message appears. That is correct for the pair being judged, but it makes the standstill message slightly more likely for readings close to a millisecond boundary. The task asks for exactly this, so I accept it.

The four methods keep their names, their empty parameter lists and their package-level access, so anything that calls them still compiles and still gets one printed line per call. printClockOrder can be private, as only the checks need it. describeClockOrder is static, because it uses no instance, and package-private, so that a test in the same package can call it directly. I see no reason to make it public.

Two comments stop being true. The header says that none of the methods calls another, which no longer holds once the checks share code. Its conclusion that any order of calls works does still hold, since the shared methods keep nothing between calls, so I reword the reason and leave the conclusion. The comment inside checkClockOrder says each condition takes its own new reading, which is the very behaviour that goes away. Its worked example belongs with the comparison, so I carry it over there and extend it with the backward case.

A test should pin the three outcomes of describeClockOrder for an earlier value of 1000 against 999, 1000 and 1001, checking the exact texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth a case too, because it would expose anyone who later replaces the comparison with a subtraction. For the four checks it is enough to capture standard output and assert that each prints exactly one of the three messages. Asserting a particular one there would make the test depend on how quickly the two readings follow each other.

@@ -1,7 +1,9 @@
 /*
  * Groups small independent methods that share no state: clock checks that compare millisecond
  * readings and print the result, methods that turn a checked exception into an unchecked one,
- * empty counting loops, and static greeting printers. None of them calls another, so any order of
+ * empty counting loops, and static greeting printers. The clock checks all go through
+ * printClockOrder, which takes two readings and prints what describeClockOrder says about them.
+ * Apart from that none of them calls another. Nothing is kept between calls, so any order of
  * calls works.
  */
 package com.lordelor.cy.ui.demo21;
@@ -17,17 +19,7 @@
     }
 
     void checkClockOrder(){
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition takes its own new reading and compares it with the saved one. With a
-        // saved value of 1000 and later readings of 1000, the standstill message prints; later
-        // readings of 1001 print the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapped(){
@@ -44,6 +36,26 @@
     void idleLoop(){
         // Runs ten empty iterations, i from 0 to 9, and leaves no state behind.
         for(int i = 0 ; i < 10 ; i++){}
+    }
+
+    private void printClockOrder(){
+        // Takes the earlier reading first and the later one second. The message rests on this one
+        // pair, so a clock change after the second reading cannot alter it.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    static String describeClockOrder(long earlier, long later){
+        // Exactly one message fits any pair. With an earlier value of 1000, a later value of 999
+        // gives the time travel message, 1000 the standstill message and 1001 the forward message.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello(String[] args) {
@@ -64,14 +76,7 @@
     }
 
     void checkClockOrderAgain(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -88,25 +93,11 @@
     }
 
     void checkClockOrderRepeat(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderOnce(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 }
